The cross-section slider next to the polar panel gives no sense of scale. Its 0–100 positions map onto the θ or z range, but nothing on the slider shows those values. A user only learns the fixed value after moving it and reading the panel title. The slider should show the range's low, middle and high values in plot units, and these should follow the current range and slice mode.

The slider in CSectHandler is created as a vertical JSlider from 0 to 100. It has no ticks and no labels. In updateCSect, setSliderVal maps the raw position linearly onto tmin..tmax when constVar holds indVar1, and onto zmin..zmax otherwise. The only place a value appears is the polar panel title, which setTVal or setZVal sets to "Theta = …" or "Z = …". So the user cannot see what range the slider covers, or what the ends mean, without dragging it back and forth. The range changes with every plot, and the variable changes with the combo box, so a fixed set of labels would be wrong most of the time.

JSlider can draw labels from a label table. I'll build a small table of three JLabels at positions 0, 50 and 100. Each label shows the plot-unit value at that position, using the same low + (high − low) · pos / 100 mapping as setSliderVal and the existing "0.00" DecimalFormat, so they agree with the panel title. createStandardLabels is not an option because it labels raw slider integers, and those are exactly what the user should not need to know. The labels use a font derived from the combo box's, in the way the checkboxes already get their 10-point font. I make them a little smaller, at 9 points, because the control panel is only about 100 pixels wide.

The labels must be refreshed whenever the bounds or the mode change. updateCSect is the natural place. It runs after every updatePlot, which runs after verifyInput has set tmin, tmax, zmin and zmax, and itemStateChanged calls updatePlot when the combo box flips modes. So I put a setSliderLabels method beside updateCSect and call it right after setSliderVal. updateCSect returns early while function is null. Before the first plot the slider therefore keeps its default state with paintLabels off and shows no stale or meaningless numbers. setLabelTable fires no ChangeEvent, so stateChanged is not triggered and the slice is not recomputed. The label table needs a Hashtable, which matches the raw collection style already used with LinkedList and Map, and JLabel, so I import both.

With tmin = 0 and tmax = 2π in θ mode, the slider today shows a bare track. After the change it reads "0.00" at the bottom, "3.14" in the middle and "6.28" at the top; a vertical slider puts position 0 at the bottom. Switch the combo box to z with zmin = −5 and zmax = 5, and the labels become "-5.00", "0.00" and "5.00".

A test should check that after updatePlot the slider's label table has keys 0, 50 and 100, and that their texts match the formatted range ends and midpoint for each mode. It should also check that switching constVar replaces them. A second check is that the label at 50 equals the title value when the slider sits at its initial position of 50.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.CompoundBorder;
@@ -355,12 +357,38 @@
             }
         }
 
+        /**
+         * Labels the slider's bottom, middle and top with the fixed variable's value in plot
+         * units, using the same mapping as setSliderVal, so the range can be read before moving it.
+         */
+        public void setSliderLabels() {
+            double low, high;
+            if (constVar.getSelectedItem() == indVar1) {
+                low = tmin;
+                high = tmax;
+            } else {
+                low = zmin;
+                high = zmax;
+            }
+            Font labelFont = constVar.getFont().deriveFont(9.0f);
+            Hashtable labels = new Hashtable();
+            int[] positions = {0, 50, 100};
+            for (int k = 0; k < positions.length; k++) {
+                JLabel label = new JLabel(format.format(low + (high - low) * positions[k] / 100d));
+                label.setFont(labelFont);
+                labels.put(Integer.valueOf(positions[k]), label);
+            }
+            zSlider.setLabelTable(labels);
+            zSlider.setPaintLabels(true);
+        }
+
         public void updateCSect() {
             // Needs the fields set by verifyInput; it returns before any drawing when no function
             // is set yet.
             if (function == null) return;
             setLabels();
             setSliderVal();
+            setSliderLabels();
 
             line3D.setLineColor(lineColor);
             // New 100-point arrays are allocated on each call, so points left from the other slice
